When an operation fails on the server, the answer comes back as a SOAP Fault in place of the operation's response element. The envelope mapping has no place for it. The Fault is silently skipped, every response field stays null and ResponseData stays unset. Callers therefore cannot tell a failed call from an operation that simply returned nothing, and they never see the server's reason.

The envelope should read the Fault in both SOAP 1.1 and SOAP 1.2 form. It should let callers ask whether the answer is a fault and get its code and human-readable message.

Today the envelope maps Envelope / Body / {op}Response / {op}Result. Body is a non-strict class whose fields each stand for one operation's response element, and all of them are optional. The header comment says only the called operation's field gets filled. When parsing ends, the commit hook copies whichever ReturnModel field is non-null into ResponseData. Callers either go two levels down, as in body.completedResponse.completedResult, or cast ResponseData back to ReturnModel. ConfigService, for example, treats a null ResponseData as "nothing came back".

A failed call does not fit that picture. A SOAP server answers a failure with a Fault element directly inside Body, and no {op}Response element at all. Body is @Root(strict = false) and has no field named Fault, so Simple skips the element without complaint. The result is a non-null body whose fields are all null, and the commit hook finds no ReturnModel to copy. A service fault and an empty answer become the same object, and the server's explanation is lost during parsing.

Take a SOAP 1.1 body holding Fault with faultcode soap:Server and faultstring "Server was unable to process request.". Under the present lines, envelope.body is a Body with every field null, ResponseData is null, and nothing of either string survives. With the change, body.fault is a Fault whose faultcode and faultstring hold those two strings. isFault() is true, getFaultCode() returns "soap:Server" and getFaultMessage() returns the faultstring. ResponseData is still null, as before.

The fix belongs in this class because this class decides which elements of the answer survive parsing. Once the Fault is dropped here, nothing downstream can get it back. Catching the failure elsewhere, for instance by inspecting the HTTP status in each callback, would spread the same check over every service and screen. It also still would not give the reason text. So the Body gets one more optional element, named Fault explicitly, typed with a new nested Fault class in the same non-strict style as every response class here.

I don't know which SOAP version the server speaks, and the two shape their faults differently. SOAP 1.1 uses the unqualified children faultcode, faultstring, faultactor and detail. SOAP 1.2 uses Code (holding Value and optional nested Subcode), Reason (holding one or more Text elements), Node, Role and Detail. All of these except detail and Detail become optional fields on the one Fault class. Whichever version arrives parses, and the other version's fields stay null. Simple already matches Envelope and Body by local name despite the soap prefix, so Fault, Code and Reason should probably match the same way. A test still has to confirm that for a prefixed SOAP 1.2 fault. The free-form detail element is left to the non-strict read to skip. Mapping arbitrary XML into a String would fail on child elements, and no caller needs it yet.

To spare callers the version question, Fault gets getCode, getMessage, getActor and getSubcode. getCode prefers faultcode, then the 1.2 Code's Value. getMessage prefers faultstring, then the first non-empty Reason Text. getActor takes faultactor, then Role, then Node. getSubcode walks the Subcode chain and keeps the innermost non-empty Value. The fields holding the 1.2 Code and Reason are named soapCode and soapReason rather than code and reason. A field named code beside a getCode method would make Kotlin's property syntax ambiguous for callers.

Empty elements are a quiet trap. The getGPDResult comment shows that an empty element can leave a String field at its initial value, and an empty string may also come through. A small private helper, firstNonEmpty, treats null and "" alike. An empty faultstring therefore falls through to the 1.2 Reason, or to null, instead of returning an empty message that looks like an answer.

The SOAP 1.2 Reason may carry one Text per language. I map it as an inline primitive list with entry Text. Simple supports lists of Strings read from named entries, and the xml:lang attributes are probably ignored for primitive entries. FaultReason.getText returns the first non-empty one. Picking by language would need the attribute, and callers have no locale to choose by yet.

The Subcode is recursive, Code / Subcode / Value / Subcode. FaultCode is therefore a class holding a Value and a Subcode of its own type. Simple handles a self-referencing optional element, and the chain ends when an element is absent.

At the envelope level, isFault(), getFaultCode() and getFaultMessage() are ordinary methods, so Kotlin callers can write envelope.isFault and envelope.faultMessage. Simple ignores them because they carry no annotation. The same holds for ResponseData, which is already an unannotated public field. isFault checks body for null first, so an Envelope with no Body still gives false and null rather than throwing.

The commit hook returns early when body.fault is non-null. In valid SOAP a Fault never sits beside a response element, so this changes nothing for real traffic. It does make explicit that ResponseData stays unset for a fault, and the new ResponseData comment can say so truthfully. The reflection loop itself needs no change. It matches on the exact type ReturnModel, so the new fault field of type Fault is never picked up. The comments need mending in several places. The header claims the called operation's field is always the filled one. The class javadoc names only the response path. The Body javadoc says every field reads {op}Response. The JSON block's comment says one of its fields becomes ResponseData. Each gets the Fault exception.

Nothing callers use today changes. completedResponse, ridesResponse, scheduledRidesResponse and the other fields keep their names and XML names. The Body and StatusCallback lambdas still receive the same Body type. ConfigService's null check on ResponseData behaves as before. No request, element name or stored format changes. The class only reads one more element the server may already send.

A test should parse three bodies. First, a SOAP 1.1 fault, expecting isFault true, the faultcode string from getFaultCode and the faultstring from getFaultMessage. Second, a prefixed SOAP 1.2 fault with Code/Value env:Receiver, a nested Subcode, two Reason Text elements with xml:lang attributes, and a Detail holding child elements. That one expects the Value as the code, the innermost Subcode value, the first Text as the message, and no exception from Detail. Third, an ordinary completed-rides response, expecting isFault false, both fault getters null and completedResult filled as today. An Envelope with no Body should also give isFault false.

@@ -5,7 +5,10 @@
  * rest stay null. Callers go to that field and then to its Result child. Operations that answer
  * with the server's JSON land in ReturnModel fields built by ResponseDataConverter, and once
  * parsing ends the commit hook copies the filled one into ResponseData, so callers can read it
- * without naming the operation.
+ * without naming the operation. When a call fails, the server answers with a SOAP Fault instead of
+ * a response element: it lands in the Body's fault field, every operation field stays null and
+ * ResponseData stays unset, and the envelope reports the fault's code and message whichever SOAP
+ * version the server speaks.
  */
 package net.midemex.response.generic;
 
@@ -38,7 +41,8 @@
 /**
  * The response of every web-service operation: Envelope / Body / {op}Response / {op}Result, as
  * docs/protocol.md describes. The Java names are the ones the callers read; where they differ
- * from the operation's, the XML name is given.
+ * from the operation's, the XML name is given. A failed call is Envelope / Body / Fault instead,
+ * read into {@link Fault}.
  */
 @Root(name = "Envelope", strict = false)
 public class GenericResponseEnvelope {
@@ -50,15 +54,42 @@
     @Element(name = "Body", required = false)
     public Body body;
 
-    /** The ReturnModel of an operation that answers with the server's JSON; null otherwise. */
+    /**
+     * The ReturnModel of an operation that answers with the server's JSON; null otherwise, and
+     * always null when the Body holds a Fault.
+     */
     public Object ResponseData;
+
+    /**
+     * True when the server answered with a SOAP Fault instead of the operation's response. Every
+     * operation field of the Body is then null and ResponseData stays unset, so callers check this
+     * first to tell a failed call from an operation that returned nothing.
+     */
+    public boolean isFault() {
+        return body != null && body.fault != null;
+    }
+
+    /** The fault code in either SOAP version, or null when the response is not a fault. */
+    public String getFaultCode() {
+        return isFault() ? body.fault.getCode() : null;
+    }
+
+    /**
+     * The fault's human-readable reason in either SOAP version, or null when the response is not a
+     * fault or the server gave no reason.
+     */
+    public String getFaultMessage() {
+        return isFault() ? body.fault.getMessage() : null;
+    }
 
     // The JSON answers are the Body's ReturnModel fields; a response holds at most one.
     @Commit
     private void commit() throws IllegalAccessException {
         // Simple runs this commit method after the whole Envelope has been read, so every Body
         // field already holds its final value here.
-        if (body == null) return;
+        // A Fault stands in place of the operation's response, so there is nothing to copy and
+        // ResponseData stays unset.
+        if (body == null || body.fault != null) return;
         // getFields returns the public fields, which all Body members are. The match is on the
         // exact declared type ReturnModel, so the typed response fields are never picked up.
         for (Field field : Body.class.getFields()) {
@@ -72,9 +103,15 @@
     /**
      * A field's XML name is the annotation's name when one is given, and the field name otherwise.
      * The name must match the operation name plus Response as the server spells it, case included.
+     * The one exception is fault, which reads the SOAP Fault element rather than an operation's.
      */
     @Root(strict = false)
     public static class Body {
+        /**
+         * Filled instead of every operation field below when the call fails; see Fault.
+         */
+        @Element(name = "Fault", required = false) public Fault fault;
+
         /**
          * loginResponse and the other unnamed fields take their XML name from the Java name, so
          * renaming such a field changes which element it reads.
@@ -132,7 +169,8 @@
         @Element(required = false) public GetMotoristaPorCodigoResponse getMotoristaPorCodigoResponse;
         @Element(name = "listaCorridaFavoritoResponse", required = false) public FavoritesResponse favoritesResponse;
 
-        // Answered with the server's JSON; one of them becomes ResponseData.
+        // Answered with the server's JSON; one of them becomes ResponseData unless the Body holds
+        // a Fault.
         @Element(required = false) @Convert(ResponseDataConverter.class) public ReturnModel alteraAutorizacaoResponse;
         @Element(required = false) @Convert(ResponseDataConverter.class) public ReturnModel alteraDadosUsuarioResponse;
         @Element(required = false) @Convert(ResponseDataConverter.class) public ReturnModel getAtendimentoPreferenciaResponse;
@@ -374,4 +412,93 @@
          */
         @ElementList(name = "listaCorridaFavoritoResult", entry = "FavoritesModel", required = false) public ArrayList<FavoritesModel> favoritesResult;
     }
+
+    /**
+     * The SOAP Fault that the server sends in the Body instead of an operation's response when a
+     * call fails. The children of both SOAP versions are mapped and all are optional, so either
+     * version parses and the other version's fields stay null: SOAP 1.1 uses the unqualified
+     * faultcode, faultstring and faultactor, SOAP 1.2 the Code, Reason, Node and Role elements.
+     * The free-form detail element is skipped by the non-strict read. The getters below hide the
+     * difference, so callers need not know which version the server speaks.
+     */
+    @Root(name = "Fault", strict = false)
+    public static class Fault {
+        // SOAP 1.1 children.
+        @Element(required = false) public String faultcode;
+        @Element(required = false) public String faultstring;
+        @Element(required = false) public String faultactor;
+
+        // SOAP 1.2 children.
+        @Element(name = "Code", required = false) public FaultCode soapCode;
+        @Element(name = "Reason", required = false) public FaultReason soapReason;
+        @Element(name = "Node", required = false) public String node;
+        @Element(name = "Role", required = false) public String role;
+
+        /**
+         * The fault code as the server wrote it, prefix included, for example soap:Server in SOAP
+         * 1.1 or env:Receiver in SOAP 1.2; null when neither version's code is present.
+         */
+        public String getCode() {
+            return firstNonEmpty(faultcode, soapCode != null ? soapCode.value : null);
+        }
+
+        /**
+         * The innermost SOAP 1.2 Subcode value, which narrows the code down; null in SOAP 1.1 or
+         * when the server sends no Subcode.
+         */
+        public String getSubcode() {
+            String value = null;
+            for (FaultCode sub = soapCode != null ? soapCode.subcode : null; sub != null; sub = sub.subcode) {
+                if (sub.value != null && sub.value.length() > 0) value = sub.value;
+            }
+            return value;
+        }
+
+        /**
+         * The human-readable reason: faultstring in SOAP 1.1, the first non-empty Reason Text in
+         * SOAP 1.2; null when the server gives none.
+         */
+        public String getMessage() {
+            return firstNonEmpty(faultstring, soapReason != null ? soapReason.getText() : null);
+        }
+
+        /** Where the fault arose: faultactor in SOAP 1.1, Role and then Node in SOAP 1.2. */
+        public String getActor() {
+            return firstNonEmpty(faultactor, firstNonEmpty(role, node));
+        }
+
+        // Empty elements count as absent, so an empty SOAP 1.1 child falls through to SOAP 1.2.
+        private static String firstNonEmpty(String first, String second) {
+            if (first != null && first.length() > 0) return first;
+            if (second != null && second.length() > 0) return second;
+            return null;
+        }
+    }
+
+    /**
+     * A SOAP 1.2 Code or Subcode: a Value and, optionally, a Subcode of the same shape nested
+     * inside it.
+     */
+    @Root(strict = false)
+    public static class FaultCode {
+        @Element(name = "Value", required = false) public String value;
+        @Element(name = "Subcode", required = false) public FaultCode subcode;
+    }
+
+    /**
+     * A SOAP 1.2 Reason, which may hold one Text per language; the xml:lang attributes are not
+     * read and the first non-empty Text is taken.
+     */
+    @Root(strict = false)
+    public static class FaultReason {
+        @ElementList(entry = "Text", inline = true, required = false) public ArrayList<String> texts;
+
+        public String getText() {
+            if (texts == null) return null;
+            for (String text : texts) {
+                if (text != null && text.length() > 0) return text;
+            }
+            return null;
+        }
+    }
 }
